The membership fee history screen loads payment records only once, when the view is created. If that first answer contains no records, or no record array at all, the user is stuck: the empty layout cannot be used to ask again, and a response without a record array crashes the screen instead of showing the empty state. The screen should treat a missing body or record array as "no records". Tapping the empty state should fetch the history again. Repeated taps while a request is still running must not start extra requests.

Today the fragment looks up `ll_empty` and `lv_membership_fee_history` in `onCreateViewDone`, then calls `getFeeHistory()` once. That method builds a `PaymentRecordsRequestDto` with the session token and sends it. The anonymous `BaseResponseListener` parses the text into a `BaseModel<PaymentRecordsResponseDto>`. It takes `getData()`, wraps `getDuesRecords()` with `Arrays.asList`, and toggles the two views depending on whether the list is empty. `onAfterResponse` is empty. After that first response nothing on the screen can trigger another load, so the history stays whatever the first answer happened to be.

There are two weaknesses. First, the only input that reaches the empty state is a record array of length zero. If Gson leaves `duesRecords` unset because the field is absent or null in the JSON, then `Arrays.asList` gets a null array and throws a NullPointerException inside `processSuccess`. The same thing happens earlier if `getData()` is null, or if `GsonUtils.fromJson` returns null for an empty body. The server is probably not careful to always send an empty array when a user has never paid. So the case the empty layout exists for is exactly the one that can crash. Second, the empty layout is a dead end. A user who has just paid, or whose first request came back empty for some transient reason, has to leave the screen and come back to see anything new.

The feature I want is a reloadable history screen. The empty layout becomes a tap target that calls `getFeeHistory()` again. I attach a plain `View.OnClickListener` to `mEmptyLL` right after the views are found. I considered routing this through `onClickEvent(int viewId)`, which the base fragment offers and which is empty here. But I don't know how the base class registers views for that callback, and I would rather not guess at its wiring. A direct listener is standard Android and keeps the behaviour in this file.

Reloading brings a new hazard. A user tapping the empty layout several times would stack identical requests, and each response would rebuild the list. I add an `isLoading` flag. `getFeeHistory()` returns early while it is set, and sets it before sending. `onAfterResponse` clears it. The listener already overrides `onAfterResponse`, and judging by its name the base listener probably calls it after every response, success or not. That still has to be checked. If it only ran on success, a failed request would leave the flag stuck and block every retry.

For the parsing I pull the work out of the anonymous class into two small private methods. `toDuesList` turns a possibly null `PaymentRecordsResponseDto`, or a null record array, into `Collections.emptyList()`. Otherwise it returns `Arrays.asList` as before. `showFeeHistory` holds the existing visibility logic unchanged: zero records hide the list and show `ll_empty`, otherwise the list is shown with a new `FeeHistoryAdapter(mActivity, duesList)` and the empty layout is hidden. The size check becomes `isEmpty()`, which is equivalent. The adapter still receives a fixed-size list, as it does today, so nothing changes for it. `processSuccess` now only parses, guards `baseModel` against null, and hands over. I move the comments that described the fixed-size list and the "exactly one view visible" rule onto the new methods, so they stay true.

I also weighed `ListView.setEmptyView(mEmptyLL)`, which would make the toggling automatic. But the layout currently starts in whatever visibility the XML gives it, and the explicit toggling documents the intent well. Switching mechanisms would change how the screen looks before the first response arrives, which nobody asked for. Creating a fresh adapter on each successful load is acceptable. It is what the current code does for the single load, and I know nothing of `FeeHistoryAdapter` beyond its constructor, so I won't invent an update method.

Examples make the difference concrete. Take a response whose data is `{"duesRecords": []}`. Today `duesList.size()` is 0, the list goes `GONE` and `ll_empty` goes `VISIBLE`, and the new code does the same. Now take a response whose data has no `duesRecords` key. Today `Arrays.asList` receives null and `processSuccess` throws. With the new lines `toDuesList` returns an empty list and the empty layout is shown, and tapping it sends a fresh request. A response with two records gives a visible list backed by a two-element adapter in both versions.

There are edge cases. A tap on the empty layout while the first request is still pending is ignored because `isLoading` is true, which is what the task asks for. The click listener only exists on `mEmptyLL`, so a populated list is not reloadable by this feature. That matches the scope, since the dead end only exists in the empty state. The tab title, the layout id, the request URL and the request DTO stay as they are. The factory still creates the fragment with the no-argument constructor, and nothing public changes.

A test should pin down three things. A null `data` and a null `duesRecords` both end with the list `GONE` and `ll_empty` `VISIBLE`, without an exception. A second call to `getFeeHistory()` before `onAfterResponse` sends no request. And after `onAfterResponse` a tap on the empty layout sends exactly one new request to `MEMBERSHIPDUES_PAYMENTRECORDS`.

@@ -21,12 +21,16 @@
 import com.syrarel.chankepatient.responsedto.PaymentRecordsResponseDto;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FeeHistoryFragment extends PatientBaseFragment {
 
     private ListView duesView;
     private LinearLayout mEmptyLL;
+    // True while a payment records request is in flight, so repeated taps on the empty
+    // layout do not stack requests.
+    private boolean isLoading;
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +42,13 @@
         setAddVisible(false);
         mEmptyLL = (LinearLayout) view.findViewById(R.id.ll_empty);
         duesView = (ListView) view.findViewById(R.id.lv_membership_fee_history);
+        // Tapping the empty state asks the server again, e.g. after a payment was just made.
+        mEmptyLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFeeHistory();
+            }
+        });
         getFeeHistory();
     }
 
@@ -51,6 +62,10 @@
     }
 
     private void getFeeHistory() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         PaymentRecordsRequestDto requestDto = new PaymentRecordsRequestDto();
         requestDto.setToken(userInfo.getToken());
         sendRequest(PatientUrls.MEMBERSHIPDUES_PAYMENTRECORDS, requestDto, new BaseResponseListener<String>(this) {
@@ -58,26 +73,37 @@
             protected void processSuccess(String responseText) {
                 BaseModel<PaymentRecordsResponseDto> baseModel = GsonUtils.fromJson(responseText, new TypeToken<BaseModel<PaymentRecordsResponseDto>>() {
                 }.getType());
-                PaymentRecordsResponseDto responseDto = baseModel.getData();
-                // Arrays.asList wraps the returned record array as a fixed-size list that the
-                // adapter receives directly.
-                List<PaymentRecordsResponseDto.Dues> duesList = Arrays.asList(responseDto.getDuesRecords());
-                // Exactly one of the two views ends up visible: zero records hide the list and
-                // show ll_empty, otherwise the list gets a FeeHistoryAdapter and the empty layout
-                // is hidden.
-                if (duesList.size() == 0) {
-                    duesView.setVisibility(View.GONE);
-                    mEmptyLL.setVisibility(View.VISIBLE);
-                } else {
-                    duesView.setVisibility(View.VISIBLE);
-                    mEmptyLL.setVisibility(View.GONE);
-                    duesView.setAdapter(new FeeHistoryAdapter(mActivity, duesList));
-                }
+                PaymentRecordsResponseDto responseDto = baseModel == null ? null : baseModel.getData();
+                showFeeHistory(toDuesList(responseDto));
             }
 
             @Override
             public void onAfterResponse() {
+                isLoading = false;
             }
         });
     }
+
+    // A missing body or record array counts as "no records". Otherwise Arrays.asList wraps the
+    // returned record array as a fixed-size list that the adapter receives directly.
+    private List<PaymentRecordsResponseDto.Dues> toDuesList(PaymentRecordsResponseDto responseDto) {
+        if (responseDto == null || responseDto.getDuesRecords() == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(responseDto.getDuesRecords());
+    }
+
+    // Exactly one of the two views ends up visible: zero records hide the list and
+    // show ll_empty, otherwise the list gets a FeeHistoryAdapter and the empty layout
+    // is hidden.
+    private void showFeeHistory(List<PaymentRecordsResponseDto.Dues> duesList) {
+        if (duesList.isEmpty()) {
+            duesView.setVisibility(View.GONE);
+            mEmptyLL.setVisibility(View.VISIBLE);
+        } else {
+            duesView.setVisibility(View.VISIBLE);
+            mEmptyLL.setVisibility(View.GONE);
+            duesView.setAdapter(new FeeHistoryAdapter(mActivity, duesList));
+        }
+    }
 }
